The code that adds and removes the tick listener is repeated, with the same null checks, in start, finish, play/pause and ticker assignment. The copies have drifted: assigning a new ticker to a running, playing delay never detaches from the old one, so both tickers drive it. I want one shared way to attach and detach. Switching tickers should leave only the new ticker driving the delay.

The delay listens to its ticker through the single `tickTicker` listener, and four places manage that subscription by hand. `doStart` adds it when `myIsPlay` is set and a ticker exists. `doFinish` removes it. `setPlay` adds it when turned on while `myIsRunning`, and removes it when turned off. `setTicker` adds it when both flags are set. Each copy repeats the `myTicker != null` check and the `myTicker.onTick.add/remove(tickTicker)` call. `setTicker` is the one place that breaks the pattern. It overwrites `myTicker` without removing the listener from the previous ticker, and it calls `myTicker.onTick.add` with no null check at all.

Take a running, playing delay on ticker A that receives `setTicker(B)`. Today the listener stays on A and is also added to B. If both tick at 16 ms, `doTick` runs twice per frame, and each call reads `myTicker.lastDeltaMs`, which is now B's value. A 1000 ms delay then builds up 32 ms per frame and finishes after about 32 frames instead of 63. The same state with `setTicker(null)` throws a NullPointerException from `myTicker.onTick`. After the change, the listener is removed from A before the swap and added only to B, so the count is back to 63 frames. A null ticker simply leaves the delay detached, the same as a delay that never had a ticker.

I am moving the two operations into private `addTickListener` and `removeTickListener` helpers, each with the null check. Every call site then states only when to attach or detach. I also thought about a single method that syncs the subscription from `myIsPlay && myIsRunning`, but `doStart` deliberately checks only `myIsPlay`. The base class probably calls `doStart` before `myIsRunning` turns true, and `doFinish` before it turns false, so deriving everything from the flags could skip the attach on start or the detach on finish. Keeping explicit add and remove calls preserves the exact conditions each site uses now.

Removing first in `setTicker` is safe. `doFinish` already removes the listener in cases where it was never added, such as finishing while paused, so `onTick.remove` of an absent listener is already tolerated. When a ticker is first assigned, `myTicker` is null and nothing happens. That covers the usual sequence in the spawn controller and the airplane part: construct, `setTicker`, `setPlay(true)`, `setDelay`. For them nothing changes. `doStart` still resets `myElapsedMs` before attaching, `setPlay` still does nothing when the value is unchanged, and the conditions for adding stay as they are.

A test should start a playing delay on one ticker, switch it to a second ticker, and check that ticks from the first no longer advance the elapsed time. It should also check that the delay finishes on the 63rd 16 ms tick of the second ticker. A second case should set a null ticker on a running, playing delay and expect no exception, and no further ticks from the old ticker. Pause, resume and finish on a single ticker should keep their current behaviour.

@@ -42,16 +42,14 @@
 	@Override
 	protected void doStart() {
         myElapsedMs = 0;
-        if(myIsPlay && myTicker != null) {
-            myTicker.onTick.add(tickTicker);
+        if(myIsPlay) {
+            addTickListener();
         }
 	}
 
     @Override
     protected void doFinish() {
-        if(myTicker != null) {
-            myTicker.onTick.remove(tickTicker);
-        }
+        removeTickListener();
     }
 	
 	@Override
@@ -62,13 +60,11 @@
 			super.setPlay( value );
 
             if ( value ){
-                if( myIsRunning && myTicker != null){
-                    myTicker.onTick.add(tickTicker);
+                if( myIsRunning ){
+                    addTickListener();
                 }
 			} else{
-                if(myTicker != null) {
-                    myTicker.onTick.remove(tickTicker);
-                }
+                removeTickListener();
             }
 		}
 	}
@@ -96,8 +92,22 @@
 
     @Override
     public void setTicker(Ticker ticker) {
+        removeTickListener();
         myTicker = ticker;
-        if(myIsPlay && myIsRunning)
-        myTicker.onTick.add(tickTicker);
+        if(myIsPlay && myIsRunning){
+            addTickListener();
+        }
+    }
+
+    private void addTickListener() {
+        if(myTicker != null) {
+            myTicker.onTick.add(tickTicker);
+        }
+    }
+
+    private void removeTickListener() {
+        if(myTicker != null) {
+            myTicker.onTick.remove(tickTicker);
+        }
     }
 }
